The sparkle outline always stretches each axis independently to fill its bounds. Whenever the bounds are not square, as with a wide widget background, the square design comes out squashed or elongated. Callers should be able to ask for the outline to keep its square proportions, fitted inside the bounds and centred. Today's stretch-to-fill behaviour must stay the default so existing uses look the same.

Today draw computes two independent factors, scaleX as bounds.width() / 1007.0f and scaleY as bounds.height() / 1007.0f. It translates to bounds.left and bounds.top and then scales by both. The outline is designed on a square 1007 by 1007 grid, so any non-square bounds distort it. The drawable is set as the background of a date picker in the program, and a date picker is almost certainly not square, so distortion is the normal case rather than a corner case.

I want an opt-in mode that uses one uniform scale, the smaller of the two ratios, so the whole grid fits, and splits the leftover space on the other axis evenly to centre it. The class already exposes paint, path and bounds as public fields, so a public boolean field in the same style fits. I also add a setter that calls invalidateSelf. Otherwise flipping the mode on an attached drawable would not redraw until something else invalidated it. The default is false, so the existing no-argument construction keeps stretching exactly as before. I considered computing a separate fitted Rect in onBoundsChange. That would duplicate the bounds handling, and draw already turns bounds into a transform. Folding the choice into draw keeps it in one place and keeps the stored bounds reference untouched.

The existing ordering still matters: the translate must happen before the scale so that the centring offset stays in pixels. I therefore compute left and top as plain floats, add the centring offsets to them when the mode is on, and pass those to translate. The offsets are (width − 1007 × scale) / 2 and (height − 1007 × scale) / 2. One of them is always zero because the chosen scale exactly fills that axis. With square bounds both offsets are zero and the result matches the stretched mode. With empty bounds the scale becomes 0 and nothing visible is drawn, the same as today. The comment about the translate and scale example needs updating, because it describes only the stretched case.

Take bounds (10, 20, 110, 70), which is 100 wide and 50 tall. Under the present lines, scaleX is about 0.0993 and scaleY about 0.0497, and grid point (1007, 1007) lands at (110, 70). The outline is twice as wide as it is tall. With the new mode on, scale is 50 / 1007 ≈ 0.0497 for both axes. The drawn square is 50 by 50, left becomes 10 + 25 = 35, and top stays 20. Grid (0, 0) lands at (35, 20) and grid (1007, 1007) at (85, 70). With the mode off, the new lines give the same (110, 70) as before.

A test should pin down both mappings for these bounds by checking the canvas matrix or the mapped corner points. It should also cover the square-bounds case, where both modes agree, and check that the setter triggers an invalidation on the callback.

@@ -37,6 +37,12 @@
      * the bounds first change, and draw checks for that.
      */
     public Rect bounds;
+    /**
+     * When true, draw scales both axes by the smaller of the two bounds-to-grid ratios and centres
+     * the outline in the bounds, so it keeps its square shape. When false, the default, each axis
+     * is stretched on its own to fill the bounds.
+     */
+    public boolean keepAspectRatio;
 
     public SparklePathDrawable()
     {
@@ -261,6 +267,13 @@
         this.path.close();
     }
 
+    public void setKeepAspectRatio(boolean keepAspectRatio)
+    {
+        this.keepAspectRatio = keepAspectRatio;
+        // The transform draw uses depends on this flag, so the drawable has to be redrawn.
+        invalidateSelf();
+    }
+
     @Override
     public void draw(Canvas canvas)
     {
@@ -268,15 +281,28 @@
         if (this.bounds == null) return;
         // Float division keeps the fraction: bounds 100 wide give 100 / 1007.0f ≈ 0.0993. Dividing
         // by the int 1007 would truncate any width under 1007 to a scale of 0.
-        final float scaleX = this.bounds.width() / 1007.0f;
-        final float scaleY = this.bounds.height() / 1007.0f;
+        float scaleX = this.bounds.width() / 1007.0f;
+        float scaleY = this.bounds.height() / 1007.0f;
+        float left = this.bounds.left;
+        float top = this.bounds.top;
+        if (this.keepAspectRatio)
+        {
+            // One scale for both axes, the smaller ratio, so the whole grid fits. The spare room on
+            // the other axis is split evenly to centre the outline.
+            final float scale = Math.min(scaleX, scaleY);
+            left += (this.bounds.width() - 1007.0f * scale) / 2.0f;
+            top += (this.bounds.height() - 1007.0f * scale) / 2.0f;
+            scaleX = scale;
+            scaleY = scale;
+        }
         // save and restore bracket the translate and scale so they do not carry over into whatever
         // the canvas draws next.
         canvas.save();
         // Translating before scaling keeps the offset in pixels, so grid x lands at left + x *
-        // scaleX. Bounds (10, 20, 110, 70) send grid point (1007, 1007) to (110, 70). Swapping the
-        // two calls would scale the offset as well.
-        canvas.translate(this.bounds.left, this.bounds.top);
+        // scaleX. Bounds (10, 20, 110, 70) send grid point (1007, 1007) to (110, 70) when
+        // stretched, or to (85, 70) when the aspect ratio is kept. Swapping the two calls would
+        // scale the offset as well.
+        canvas.translate(left, top);
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(this.path, this.paint);
         canvas.restore();
